The main menu tests spell out the same steps again and again: opening the options dialog, reading its check boxes, and waiting for a named dialog to appear or go. The copies have drifted. Two waits ignore whether the dialog ever came, and the check after a restart leaves out Menu sound, which the check before it covers. State each step once, so that every wait counts as a check, both looks at the options verify the same four values, and a failure says which dialog or check box was wrong. No existing check may be lost.

The options test looks at the same dialog twice, once after closing and reopening it and once in a second GameRun. Each look is written out in full: tap Options, settle, cast what find returns to CheckBox, read isChecked, then compare the slider with 0.25f. The two blocks ought to say the same thing, since both ask whether the choices survived, but only the first one looks at Menu sound. The second stops at Bomb animations, Sound and the slider.

The dialog waits have the same trouble. Most of them wrap until in assertTrue, so a dialog that never turns up fails the test at that line. Two do not: the second wait for confirm_exit_dialog in the exit test, and the wait for both_players_dialog at the start of the Back test. There the Boolean is dropped and the test carries on whatever the answer was. I read these as slips in copying rather than intent, because the same condition is asserted elsewhere for both dialogs.

Take the second Exit tap with a dialog that fails to open. Today until gives false, nobody reads it, and the next step is a tap on OK. Whatever goes wrong then is reported from that tap or from the isFinishing wait after it, which points away from the real cause. With the wait asserted, the test stops there with the message "confirm_exit_dialog never opened". When the dialog does open, until gives true and both forms go on to tap OK.

The restart has a similar example. Suppose the second run shows Bomb animations and Sound unchecked, the slider at 0.25, and Menu sound wrongly unchecked as well. The present three assertions all hold and the test passes, although an option nobody touched has changed. With one shared check the assertion labelled "Menu sound" fails. If Menu sound is still checked, the result is a pass under both. I expect it to be so, since the first run already demands it after reopening, but the restart case is a new demand and should be confirmed by running the test.

I put the steps into private extension functions on GameRun inside the test class, next to slider(), which already has that form. One reads a check box by its label, one opens the options and settles, one makes the whole four-value check, and two wait for a dialog to come or to go. The calls then read like the run.tap and run.key calls around them. Adding these to GameRun itself would also work, but that class probably serves other tests, and the option values belong only to this one.

For the waits I prefer two functions over one with a Boolean for the expected state. A call ending in true or false would make the reader look up what it means, whereas awaitDialog and awaitDialogGone say it at the call. Each also carries its own wording, so a failure tells whether the named dialog never opened or never closed. A plain assertTrue on until says neither.

The shared options check takes no parameters. Both callers want exactly the values chosen at the top of the one test, so passing four arguments twice would bring the duplication back in another form. The price is that 0.25f stands in the test body where the slider is set and again in the helper. The helper's comment says whose choices it expects, and if someone changes only one of the two numbers the test fails at once.

Opening is part of that check, because both looks start from a main menu with the dialog closed. The very first opening is different: there the boxes are about to be tapped and nothing is to be verified yet. So opening and settling is also a step of its own, used by that first visit and by the shared check. The assertNull on Bomb animations after Back stays where it is, since it proves the dialog really closed before it is opened again.

Some lines look similar but should stay as they are. In the Back test, the wait after the first Back tests two labels, Online gone and Single player present, which is more than a dialog's absence. The isFinishing wait concerns the launcher, not a dialog. The settle after both_players_dialog appears must also remain, because Back is pressed next and the test deliberately lets the dialog come to rest first. The new wait replaces only the line before it.

No new test case is needed, as the existing ones pin down the behaviour. What matters is that each earlier assertion still has a counterpart: the two unchecked boxes, the checked one, the slider within 0.001f, and every appearance and disappearance of a dialog. What gets stricter is the restart's Menu sound and the two waits whose answer was ignored. If any of those three fails on the first run, it has found something the old form let through, and I would look into it rather than relax it.

@@ -28,11 +28,40 @@
      */
     private fun GameRun.slider(): Slider = shown().filterIsInstance<Slider>().single()
 
+    private fun GameRun.checked(label: String): Boolean = (find(label) as CheckBox).isChecked
+
+    /**
+     * Opens the options dialog from the main menu and lets it come to rest.
+     */
+    private fun GameRun.openOptions() {
+        tap("Options")
+        settle()
+    }
+
+    /**
+     * Opens the options dialog, which must show what the options test chose: Bomb animations and
+     * Sound off, the slider at a quarter, and Menu sound still on.
+     */
+    private fun GameRun.assertChosenOptionsShown() {
+        openOptions()
+        assertFalse("Bomb animations", checked("Bomb animations"))
+        assertFalse("Sound", checked("Sound"))
+        assertTrue("Menu sound", checked("Menu sound"))
+        assertEquals(0.25f, slider().value, 0.001f)
+    }
+
+    private fun GameRun.awaitDialog(name: String) {
+        assertTrue("$name never opened", until { dialog(name) != null })
+    }
+
+    private fun GameRun.awaitDialogGone(name: String) {
+        assertTrue("$name never closed", until { dialog(name) == null })
+    }
+
     @Test
     fun optionsAreKeptWhenTheDialogClosesAndAcrossARestart() {
         val run = menu()
-        run.tap("Options")
-        run.settle()
+        run.openOptions()
         // Each tap flips its check box; Menu sound is left alone, so it must still be checked
         // afterwards.
         run.tap("Bomb animations")
@@ -44,21 +73,12 @@
         run.settle()
         assertNull(run.find("Bomb animations"))
 
-        run.tap("Options")
-        run.settle()
-        assertFalse((run.find("Bomb animations") as CheckBox).isChecked)
-        assertFalse((run.find("Sound") as CheckBox).isChecked)
-        assertTrue((run.find("Menu sound") as CheckBox).isChecked)
-        assertEquals(0.25f, run.slider().value, 0.001f)
+        run.assertChosenOptionsShown()
 
         // A second GameRun starts a new launcher in the same test, so the values it shows must
         // come from what the first run kept, not from its open dialog.
         val restarted = menu()
-        restarted.tap("Options")
-        restarted.settle()
-        assertFalse((restarted.find("Bomb animations") as CheckBox).isChecked)
-        assertFalse((restarted.find("Sound") as CheckBox).isChecked)
-        assertEquals(0.25f, restarted.slider().value, 0.001f)
+        restarted.assertChosenOptionsShown()
     }
 
     @Test
@@ -84,7 +104,7 @@
         val run = menu()
         run.tap("Both players")
 
-        assertTrue(run.until { run.dialog("both_players_dialog") != null })
+        run.awaitDialog("both_players_dialog")
         for (choice in listOf("Online", "Bluetooth", "Player 1 vs Player 2")) {
             assertNotNull(choice, run.find(choice))
         }
@@ -94,14 +114,14 @@
     fun exitAsksFirstAndEndsTheAppOnlyWhenConfirmed() {
         val run = menu()
         run.tap("Exit")
-        assertTrue(run.until { run.dialog("confirm_exit_dialog") != null })
+        run.awaitDialog("confirm_exit_dialog")
         run.tap("Cancel")
-        assertTrue(run.until { run.dialog("confirm_exit_dialog") == null })
+        run.awaitDialogGone("confirm_exit_dialog")
         // Cancel must leave the activity running; it finishes only after OK.
         assertFalse(run.launcher.isFinishing)
 
         run.tap("Exit")
-        run.until { run.dialog("confirm_exit_dialog") != null }
+        run.awaitDialog("confirm_exit_dialog")
         run.tap("OK")
         assertTrue(run.until { run.launcher.isFinishing })
     }
@@ -110,7 +130,7 @@
     fun backWalksBackThroughTheDialogs() {
         val run = menu()
         run.tap("Both players")
-        run.until { run.dialog("both_players_dialog") != null }
+        run.awaitDialog("both_players_dialog")
         run.settle()
 
         // The first Back closes the Both players dialog, the second asks to exit from the main
@@ -118,9 +138,9 @@
         run.key(Input.Keys.BACK)
         assertTrue(run.until { run.find("Online") == null && run.find("Single player") != null })
         run.key(Input.Keys.BACK)
-        assertTrue(run.until { run.dialog("confirm_exit_dialog") != null })
+        run.awaitDialog("confirm_exit_dialog")
         run.key(Input.Keys.BACK)
-        assertTrue(run.until { run.dialog("confirm_exit_dialog") == null })
+        run.awaitDialogGone("confirm_exit_dialog")
     }
 
     @Test
